On the record screen the date moves only one day per tap of the left or right arrow. Looking back a few weeks, or returning to today after browsing old records, takes many taps or a trip through the date picker dialog. I want a long press on either arrow to move the shown date by a whole week, and a long press on the date button to jump straight back to today. A forward week must still never go past today, and it should warn the same way a single step does.

Today the three date controls at the top of the record screen each have only a click listener. hPickDateL steps nowYYYYMMDD back one day through EtcData.changeDateYMD with SETBACK. hPickDateR steps it forward with SETNEXT, pulls it back to EtcData.getTodayYYYYMMDD() if it overshoots, and shows the future-date toast once per view. hPickDate opens DatePickerFragment under the tag "datePicker". After a step, both arrow listeners reload nowWeightData and prevWeightData and call updateDisplay(cont).

Nothing registers a long-click listener on any of them. As far as I know, Android then treats a long press as an ordinary click when the finger lifts. So holding the left arrow on 20240115 does nothing special: it moves to 20240114, exactly as a tap would. Moving a month back takes about thirty taps, or the dialog. Coming back to today after browsing has the same cost, because the right arrow also moves only one day.

The plan is to give each control a long-press meaning that fits its click. A long press on the left arrow moves back a week, a long press on the right arrow moves forward a week, and a long press on the date button resets to today. The click behaviour of all three stays exactly as it is. A long press is the natural place for a shortcut, because it adds no buttons to a layout that already hides and shows sections through setVisibilityForFunctions. Each long-click listener returns true, so the press is consumed and the one-day step or the picker dialog does not also fire.

One helper does the week move. It takes a signed day count and calls changeDateYMD once per day, with SETNEXT for a positive count and SETBACK for a negative one. I call it a day at a time instead of doing my own date arithmetic on the yyyymmdd integer. That way month and year boundaries stay with the code that already handles them for the arrows. Seven calls cost nothing. I also leave SETBACK and SETNEXT as arguments only, with no variable to hold them, so nothing depends on their declared type.

After a forward move the helper applies the same rule as the right arrow. If nowYYYYMMDD is greater than today it becomes today, and the toast shows if toastDone is still false. toastDone then becomes true, so the warning stays limited to once per view creation, shared between taps and long presses. The clamp runs only for a positive count. The left arrow never had a clamp, and I do not want a backward jump to start pulling dates around.

The week length goes into a private constant next to toastDone, set to 7, so both arrow listeners share it. The long-press handlers pass it with a minus sign for going back.

A second helper jumps to today. It sets nowYYYYMMDD from EtcData.getTodayYYYYMMDD() and then reloads. It reloads even when the date is already today, which matches how the right arrow reloads after a clamp and keeps the screen consistent with the stored data.

The reload itself is the three-line sequence both arrow listeners already repeat: readOneData into nowWeightData, readOneDataPrev into prevWeightData, then updateDisplay(cont). I put it in a small third helper that the two new paths share. Both records must be read before updateDisplay, because it reads nowWeightData for the values and prevWeightData for every comparison cell. I leave the two existing click listeners untouched, with their own copies of that sequence. Rewriting them would not change what they do, and it would make this feature touch far more than it needs to.

The helpers are static and use the static cont, like the arrow listeners. They run only from listeners attached in onCreateView, after cont, basePref and the handles are set, so every value they read is filled in by then.

I looked at a different approach the file suggests: opening DatePickerFragment preset to today. That still needs a confirmation tap in the dialog, and it gives no quick way to move by a week. I also considered repeating the one-day step while the arrow is held, but that needs a timer or a Handler loop and is easy to overshoot. A fixed week per long press is predictable.

Now some example values. Take nowYYYYMMDD = 20240115 and a long press on the left arrow. At present this gives 20240114 when the finger lifts. With the change it gives 20240108, and the click does not follow. Take nowYYYYMMDD = 20240306 with today = 20240310 and a long press on the right arrow. At present this gives 20240307. With the change, seven forward steps reach 20240313, which is greater than 20240310, so the date becomes 20240310 and the future-date toast shows if it has not shown in this view yet. A long press on the date button from 20231201 gives 20240310, and no picker dialog opens.

For edge cases, a backward week across a month or year, such as from 20240103, should come out as 20231227. I rely on changeDateYMD to handle that one day at a time, as it does for the arrow today. A forward week that starts on today lands back on today, with the toast if it is still pending. The date-picker long press does not touch toastDone, because moving to today can never overshoot.

Callers elsewhere use only updateDisplay, setVisibilityForFunctions, setBackground, newInstance and recordView, and none of these change. The only new import is View.OnLongClickListener, beside the existing OnClickListener import. No stored data, preference key or tweet text is involved.

A test should pin down four things. A backward long press moves exactly seven days across a month boundary. A forward long press that would pass today stops on today and shows the toast only once per view. A long press on the date button lands on today without opening the picker. And after each of these the displayed values come from the newly read records, not from the old date.

@@ -33,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -68,6 +69,11 @@
      * Limits the future-date toast to once per view creation; onCreateView resets it to false.
      */
     private static boolean toastDone;
+
+    /**
+     * Number of days a long press on either date arrow moves the shown date.
+     */
+    private static final int JUMP_DAYS = 7;
 
     /**
      * Create a new instance of RecordFragment
@@ -115,6 +121,16 @@
             }
         });
 
+        // A long press moves a whole week back instead of one day.
+        hPickDateL.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpDays(-JUMP_DAYS);
+                // Consumed, so the one-day click does not follow the long press.
+                return true;
+            }
+        });
+
         // Moves one day forward, but never past today.
         hPickDateR.setOnClickListener(new OnClickListener() {
             @Override
@@ -155,6 +171,16 @@
             }
         });
 
+        // A long press moves a whole week forward, still never past today.
+        hPickDateR.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpDays(JUMP_DAYS);
+                // Consumed, so the one-day click does not follow the long press.
+                return true;
+            }
+        });
+
         // Opens the date picker dialog under the tag "datePicker", using the hosting activity's
         // support fragment manager.
         hPickDate.setOnClickListener(new OnClickListener() {
@@ -165,6 +191,16 @@
                 FragmentManager manager = getActivity().getSupportFragmentManager();
                 DatePickerFragment dialog = new DatePickerFragment();
                 dialog.show(manager, "datePicker");
+            }
+        });
+
+        // A long press on the date button goes straight back to today.
+        hPickDate.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToToday();
+                // Consumed, so the date picker dialog does not open as well.
+                return true;
             }
         });
 
@@ -369,6 +405,56 @@
         // context for resources.
         if (act != null)
             updateDisplay(act);
+    }
+
+    /**
+     * Move the shown date by whole days, then reload both records and redraw.
+     * Forward moves never pass today and warn like the right arrow does.
+     * @param days Days to move, negative for the past
+     */
+    private static void jumpDays(int days) {
+        // One day at a time, so month and year changes are left to changeDateYMD
+        for (int i = 0; i < days; i++)
+            nowYYYYMMDD = EtcData.changeDateYMD(nowYYYYMMDD, EtcData.SETNEXT);
+        for (int i = 0; i > days; i--)
+            nowYYYYMMDD = EtcData.changeDateYMD(nowYYYYMMDD, EtcData.SETBACK);
+
+        // Check the peak date
+        int today = EtcData.getTodayYYYYMMDD();
+        if (days > 0 && nowYYYYMMDD > today) {
+            // OVER !
+            nowYYYYMMDD = today;
+
+            // Shares toastDone with the right arrow, so the warning still shows once per view.
+            if (!toastDone) {
+                Toast toast = Toast.makeText(cont, cont.getResources().getString(R.string.toast_future), Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+                toast.show();
+                toastDone = true;
+            }
+        }
+
+        reloadAndDisplay();
+    }
+
+    /**
+     * Move the shown date back to today, then reload both records and redraw.
+     */
+    private static void jumpToToday() {
+        nowYYYYMMDD = EtcData.getTodayYYYYMMDD();
+        reloadAndDisplay();
+    }
+
+    /**
+     * Reload the current and previous records for the shown date and redraw.
+     */
+    private static void reloadAndDisplay() {
+        // Get the data
+        WeightData.readOneData(cont, nowYYYYMMDD, nowPplNo, nowWeightData);
+        WeightData.readOneDataPrev(cont, nowYYYYMMDD, nowPplNo, prevWeightData);
+
+        // Set the date
+        updateDisplay(cont);
     }
 
     /**
